Each time an ad is shown in a container, it is added on top of whatever earlier ads are already there. A screen that refreshes its ad in the same LinearLayout or RelativeLayout therefore collects old ads. Callers need to be able to choose that a new ad takes the place of the earlier ones, at the same position among the container's other children. They also need a way to take the ads out of a container without touching its other content. Anyone who does not ask for this must keep today's stacking behaviour.

ShowNativeAD builds a new ad view on every call, as the class comment says, and hands it to the container without looking at what is there. In the LinearLayout branch it is inserted at getChildCount(), so it always lands after the last child. In the RelativeLayout branch the plain addView call also appends. Neither place removes an ad that an earlier call added, so the number of ads in a container grows by one with each successful show.

For a container used once that is fine. For one that is refreshed it is awkward: in a vertical LinearLayout the old ads stay and the new one appears further down, and in a RelativeLayout the new one is centred over the old one, which remains underneath. A caller can clean up today only by walking the children itself or by clearing the container, which also throws away its own views.

I want this to be a choice, not a new default. The program's own ad wrapper creates the controller, sets itself as listener, then calls RequestAD and ShowNativeAD, and nothing there says whether stacking is relied on. A boolean that starts as false, with a setter in the same capitalised style as SetListener and SetInterval, leaves that sequence with the result it has now.

The tempting shortcut is to remember the last view the controller created and remove that one. It falls short in two ways. One controller can serve several containers, since the container is passed per call, so the last view may sit in a different container from the one being filled. And if the option is switched on after a few ads have already stacked up, only the newest would go. Looking at the container's children for instances of the ad view class handles both, and needs no list of old views that would keep them alive after the screen has dropped them.

The price of that choice is that ads are recognised by type, not by owner. If two controllers filled the same container, the one with the option on would also remove the other's ad. I accept this, because the promise I want to make is about the container: after a show with the option on, it directly holds exactly one such ad. Only direct children are examined, which matches how these ads are inserted; an ad inside a nested layout belongs to that nested layout.

Position matters as much as removal. If the new ad were always appended, a refresh would move the ad below anything the caller had added after it. So the removal step returns an index: the index of the first ad it found, or the child count when there was none. The children are walked from the end towards the start, so removing one never shifts those still to be checked, and the last index stored is the lowest.

Take a LinearLayout holding a text, an ad and a button, in that order, and show a second ad. Under the present lines the insert index is 3 and the container ends as text, old ad, button, new ad. With the option on, the index starts at 3, the button at 2 is skipped, the ad at 1 is removed and sets the index to 1, and the text at 0 is skipped. The new ad goes in at 1, giving text, new ad, button. With the option off, the index stays 3 and the result is what the present lines give.

A container that has already stacked ads is the second case worth tracing: ad, text, ad. Today another show gives four children. With the option on, the walk removes the ad at 2, then the ad at 0, and ends with index 0 while only the text is left. The new ad is inserted at 0, before the text. When there is no ad at all, the returned index is the child count, so the first show with the option on appends just as it does today.

Both branches should go through one small helper that picks the index and adds the view. For the RelativeLayout this replaces an append by an insert at an explicit index; with the option off that index is the child count, which is the same place. With it on, the ad also keeps its drawing order relative to overlapping siblings. The layout parameters are set on the view before either call, so full width and centring are unaffected.

I put the removal directly before the insert, not at the top of ShowNativeAD. That method first checks isReady, and a refresh attempted before a load has succeeded should not blank a container that still shows a good ad. Removing at the last moment means the old ad goes only when its successor is ready to take the slot.

The same removal is useful by itself, for a screen that wants its ad gone while keeping its other views, so I expose it as a public call. It does not change the container's visibility and does not call the listener, because nothing has loaded or failed. It ignores a null container: there is nothing to take out, and a caller tearing down a screen should not have to guard for that. The class comment also needs a sentence, since it describes a new view on every call without saying what becomes of the earlier ones.

Tests should pin the child order rather than just the count: text, ad, button with the option on and off, the ad, text, ad case, and a first show into a container without ads, for both layout types. One should show into two containers alternately and check that each keeps its own single ad. Another should request a new load, call ShowNativeAD before it completes and check that the old ad is still there. The last should remove ads from a mixed container and find the other children untouched and in order.

@@ -4,7 +4,9 @@
  * items and fetches the first item's image with Glide. Every outcome is reported to the listener
  * together with the ViewGroup passed in, so the listener knows which container the result belongs
  * to. ShowNativeAD works only after onLoadSuccessNativeAd, using the bitmap and first product
- * stored by the load, and it creates a new view on every call.
+ * stored by the load, and it creates a new view on every call. By default that view is added
+ * after the ads already in the container; after SetReplacePrevious(true) it takes their place.
+ * RemoveNativeAD takes the ads out of a container again.
  */
 package tordalix.app.ads.ads.mobon;
 
@@ -55,6 +57,12 @@
 	
 	int nInterval = 20;
 	
+	/**
+	 * When true, ShowNativeAD takes the ads already in the container out before adding the new
+	 * one. False leaves every earlier ad where it is.
+	 */
+	boolean isReplacePrevious = false;
+	
 	ProductInfo mJsonAdData = null;	
 	
 	private MobonNativeAdView mobonNativeAdView;	
@@ -68,6 +76,16 @@
 	
 	public void SetListener(MobonNativeAdListener _listener) {
 		this.mobonNativeAdListener = _listener;
+	}
+	
+	/**
+	 * Chooses what ShowNativeAD does with ads that are already in the same container. With true
+	 * the new ad takes their place, at the position of the first of them; with false, the
+	 * default, it is added after the container's existing children. The value is read on each
+	 * ShowNativeAD call, so it can be changed between calls.
+	 */
+	public void SetReplacePrevious(boolean replace) {
+		isReplacePrevious = replace;
 	}
 	
 	public void SetInterval(int interval) {
@@ -199,6 +217,50 @@
 
 	}
 	
+	/**
+	 * Takes all ads out of the container and keeps its other children. The visibility of the
+	 * container is not changed and the listener is not called.
+	 */
+	public void RemoveNativeAD(ViewGroup viewGroup) {
+		if(viewGroup != null) {
+			removeShownAds(viewGroup);
+		}
+	}
+	
+	/**
+	 * Removes every ad view that is a direct child of the container. Returns the index at which
+	 * a new ad belongs: that of the first ad removed, or the end of the container when it held
+	 * none.
+	 */
+	private int removeShownAds(ViewGroup viewGroup) {
+		int index = viewGroup.getChildCount();
+		
+		// Walked from the end, so a removal does not shift the children still to be checked and
+		// the last index stored is the lowest one.
+		for(int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+			if(viewGroup.getChildAt(i) instanceof MobonNativeAdView) {
+				viewGroup.removeViewAt(i);
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Adds the ad after the existing children, or in place of the earlier ads when
+	 * isReplacePrevious is set.
+	 */
+	private void addAdView(ViewGroup viewGroup, MobonNativeAdView adView) {
+		int index = viewGroup.getChildCount();
+		
+		if(isReplacePrevious) {
+			index = removeShownAds(viewGroup);
+		}
+		
+		viewGroup.addView(adView, index);
+	}
+	
 	public void ShowNativeAD(final ViewGroup viewGroup) {
 		
 
@@ -220,8 +282,9 @@
 				                            LinearLayout.LayoutParams.WRAP_CONTENT);			
 					mobonNativeAdView.setLayoutParams(adParam);
 					
-					// Appended after the container's existing children, at full width.
-					viewGroup.addView(mobonNativeAdView, (viewGroup.getChildCount()));
+					// At full width, after the container's existing children or in the place of
+					// the earlier ads.
+					addAdView(viewGroup, mobonNativeAdView);
 					
 					mobonNativeAdView.setVisibility(true);
 					
@@ -235,7 +298,7 @@
 					adParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 					mobonNativeAdView.setLayoutParams(adParam);
 					
-					viewGroup.addView(mobonNativeAdView);
+					addAdView(viewGroup, mobonNativeAdView);
 					
 					mobonNativeAdView.setVisibility(true);
 
